The exit dialog tests cover each row only loosely. The two closing rows share one test, so a failure in the first half hides the second. Nothing checks that they start no activity and show no toast. The online rate check reads only the URL, not the kind of intent, and never confirms that the offline toast is absent. The offline check never confirms the activity keeps running. Nothing checks that back press alone shows the dialog with all three rows and leaves the activity running. Each row's outcome should be pinned down fully so regressions in the dialog surface.

The helper builds a fresh HomeActivity and stores it in the activity field. It sets network capabilities with or without NET_CAPABILITY_INTERNET, presses back and returns the latest dialog. Three tests use it. Two cover the rate row online and offline. The third, exitFinishesAndTheThirdRowOnlyDismisses, clicks exitOne, then calls the helper again and clicks exitTwo on a second activity. The file's header promises that every click is judged by four things: the started activity, the toast, whether the dialog still shows, and whether the activity finishes. Most rows are checked on only one or two of these.

Start with the combined exit test. Its name speaks of a third row, but it clicks exitOne and exitTwo. Because it opens the dialog twice, the helper's javadoc has to explain that the second activity is read through the field. The two halves cannot fail apart: if exitOne's assertions fail, exitTwo is never exercised. I want two tests, one per row, each with its own activity. That also makes the javadoc note about opening twice obsolete, so I reword it. It will say that the helper keeps the activity it built in the field, so each test judges clicks against the activity that opened its own dialog.

Each exit row test should cover all four outcomes. exitOne should hide the dialog, leave the activity running, start nothing and show no toast. exitTwo should hide the dialog, finish the activity, start nothing and show no toast. Take a version of exitOne that also happened to launch something. Today dialog.isShowing() is false and activity.isFinishing() is false, so it passes. Under the new test, getNextStartedActivity() returns that intent and assertNull fails. Checking the toast uses ShadowToast.getTextOfLatestToast(), which the file already uses. Robolectric resets toasts between tests, so a null there means no toast appeared in this test.

Next, the online rate test. It reads the started intent and compares getDataString() with the store URL built from activity.getPackageName(). Then it checks the dialog is gone. If no activity starts, the dereference throws a NullPointerException rather than failing clearly, so I assert the intent is not null first. The URL alone does not say how it is opened. The row opens a page by URL, so the intent's action should be Intent.ACTION_VIEW, and Intent is already imported. Online, the offline toast must not appear, so the latest toast text should be null. Rating should not close the app, so activity.isFinishing() stays false. For this test with a package name p, the present lines require data "…details?id=" + p and a hidden dialog. The new lines add action android.intent.action.VIEW, no toast, and a running activity.

The offline rate test checks that nothing starts and that the toast reads "No Internet Connection..". I add that the activity is not finishing. The header mentions whether the dialog stays showing, but I leave that out offline. The lines here do not tell me whether the app dismisses the dialog after the toast, and I do not want to pin down an assumption.

A separate test covers what back press itself does. The helper returns ShadowDialog.getLatestDialog(), which would be null if back press showed no dialog. Every test would then fail with a NullPointerException on findViewById, which says nothing about the cause. A dedicated test asserts the dialog is not null and is showing, and that exitOne, exitTwo and exitThree all resolve to views. It also asserts that the activity is not finishing and that nothing has been started just by pressing back. This probably holds because the existing online test already treats the first started activity as the store intent, so HomeActivity starts nothing during setup or on back press.

I considered a test with no capabilities set at all, to see how the rate row handles a missing network. That depends on how HomeActivity handles null capabilities, which still has to be checked, and an assertion there would be a guess. I also considered asserting inside openDialog that the dialog is showing. Keeping helpers free of assertions matches the file's style, and a named test reports the failure more clearly.

The new assertions need assertNotNull, so a static import from org.junit.Assert joins the existing ones. No production code changes, and the store URL string and the toast text stay exactly as they are. All tests still go through openDialog, so the network setup stays in one place.

Together these tests pin down the contract the header describes. Back press opens a three-row dialog. The first row only dismisses. The second dismisses and finishes. The rate row online opens a VIEW intent for the store page with no toast and no finish. Offline it starts nothing, shows the toast and keeps the activity alive. Each row now fails on its own, and none of the checks in the present tests is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
     private HomeActivity activity;
 
     /**
-     * Builds a new HomeActivity on each call. A test that opens the dialog twice therefore reads
-     * the second activity through the activity field.
+     * Builds a new HomeActivity on each call and keeps it in the activity field, so every test
+     * judges the clicks against the activity that opened its own dialog.
      */
     private Dialog openDialog(boolean online) {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,10 +52,28 @@
     }
 
     @Test
+    public void backPressShowsTheDialogWithAllThreeRows() {
+        Dialog dialog = openDialog(true);
+        // Back press only opens the dialog; it neither finishes nor starts anything by itself.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.exitOne));
+        assertNotNull(dialog.findViewById(R.id.exitTwo));
+        assertNotNull(dialog.findViewById(R.id.exitThree));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePageWhenOnline() {
         Dialog dialog = openDialog(true);
         dialog.findViewById(R.id.exitThree).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // The store page is viewed by URL, without the offline toast, and the app keeps running.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The rate row opens this package's store page by URL and closes the dialog.
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
@@ -67,19 +86,29 @@
         // Offline, nothing is started and only the toast appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // The offline rate click leaves the activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void exitFinishesAndTheThirdRowOnlyDismisses() {
+    public void firstRowOnlyDismisses() {
         Dialog dialog = openDialog(true);
-        // exitOne only closes the dialog, while exitTwo closes it and finishes the activity.
+        // exitOne only closes the dialog; it starts nothing, shows no toast and keeps the activity.
         dialog.findViewById(R.id.exitOne).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        dialog = openDialog(true);
+    @Test
+    public void secondRowDismissesAndFinishes() {
+        Dialog dialog = openDialog(true);
+        // exitTwo closes the dialog and finishes the activity without starting anything else.
         dialog.findViewById(R.id.exitTwo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
